In the image viewer, zoom and pan leak from one picture to the next. If the viewer item is zoomed in and is then given a different bitmap with the same pixel dimensions, the new picture appears at the old magnification and position, so the user sees an arbitrary corner of it. A newly shown bitmap should always start unzoomed and centred, whatever its dimensions, and taps, pinches and drags must act on that picture straight away. Recomposing with the same bitmap, or changing only the tap callback, must keep the current zoom and pan as today.

ImageViewerItem keeps its gesture state in two remembered holders: a k1_2 for scale that starts at 1.0f and a state for offset that starts at 0. Both are created only when the remembered slot is empty, so they live as long as the composable keeps its place in the tree. The bitmap is a parameter that can change during that life, and nothing in the way the holders are remembered notices when it does.

What should cover a change of picture is the reset effect, but its own comment says it is keyed on the fitted and container sizes. Two pictures with equal dimensions in the same container have the same fitted size, so neither key moves and the effect has no reason to run. The gesture inputs share the blind spot: their first key is an n3.l_2 built from imageSize, which says how big the bitmap is and not which bitmap it is.

Take a 4000x3000 bitmap that the user has zoomed to scale 3 and dragged to offset (200, -50). A second 4000x3000 bitmap arrives. Under the present lines the slots for scale and offset are already filled, so the second picture is drawn with scale 3 and offset (200, -50). With the holders tied to the bitmap, imageChanged is true in that composition, both are created again, and the picture starts at 1.0 and (0, 0).

The other input worth checking is a recomposition that passes the same bitmap, for example because only contentDescription or onTap differs. There composer.f(image) reports no change, the holders are reused, and the picture stays at scale 3 and (200, -50). That matches what happens today and has to stay so, since losing the zoom on an unrelated recomposition would be worse than the present fault.

The obvious smaller step is to add the bitmap to the keys of the reset effect. I prefer not to rely on that. An effect runs after composition, so the new picture could probably be drawn once with the old zoom before the reset lands. It would also write into holders that an animation started for the previous picture may still be updating. Fresh holders avoid both: the first composition with the new bitmap already has the right values, and a leftover animation that captured the old holders most likely just writes to objects nobody draws from.

Replacing holders has a cost, which is that everything that captured the old ones must be rebuilt in the same composition. Four objects capture them: the ZoomResetEffect, the TapGestureHandler, the TransformGestureHandler and the LambdaDispatcher used as the layer block. The last is remembered once and for all, so without a change it would go on reading the first bitmap's scale and offset, and the user would pinch without seeing anything move. Each of the four conditions therefore needs imageChanged as well. The flag already exists for the image size, so I compute the two holders right after it and do not spend a second comparison on the same value.

Rebuilding the gesture handlers is not enough on its own. The existing comment distinguishes between the handler being rebuilt and the pointer input restarting, and the restart depends on the keys. If the keys stayed equal for two bitmaps of the same size, the running detector could carry on with the old handler and change the abandoned holders. Passing the bitmap itself as the first key solves this. It loses nothing against the size key, because the same bitmap has the same dimensions, and any bitmap of another size is a different key anyway.

The reset effect can keep its keys. When a new bitmap has the same fitted size, the effect does not need to run, because the fresh holders already hold the starting values. Its lambda still has to be rebuilt, though: if the container changes size later, for instance on rotation, the effect runs again and must act on the current holders and not on those of the earlier bitmap.

The container size, the animation job and the coroutine scope stay remembered once. The container does not depend on the picture, and dropping its measured size would make the layout pass through zero again. Keeping the job holder means the handlers for the new picture can still reach a job left over from the previous one. One consequence I accept is that a reload which delivers a new bitmap object for the same picture also starts unzoomed, since the bitmap is the only identity this composable receives.

A test should compose the item with one bitmap, zoom and pan it, then swap in a second bitmap of identical dimensions and check that it is drawn at scale 1 and offset 0. It should then pinch the second picture and see the drawn scale follow, which pins the layer block and the pointer key together. A third check should change only onTap while zoomed and confirm that scale and offset are untouched. Resizing the container after a swap is worth covering too, because it exercises the rebuilt reset lambda.

@@ -179,26 +179,13 @@
         if(composer.U(dirty & 1, (dirty & 0x493) != 1170)) {
             Object rememberedContainer = composer.R();
             c1.h_2 empty = c1.o_2.a;
-            // The container size, scale (starting at 1), offset (starting at 0), animation job and
-            // coroutine scope are each created once and then kept, so gesture state survives
-            // recomposition.
+            // The container size, animation job and coroutine scope are each created once and then
+            // kept, across recompositions and across a change of bitmap.
             if(rememberedContainer == empty) {
                 rememberedContainer = c1.v_2.C(new n3.l_2(0L));
                 composer.o0(rememberedContainer);
             }
             d1_2 containerSize = (d1_2) rememberedContainer;
-            Object rememberedScale = composer.R();
-            if(rememberedScale == empty) {
-                rememberedScale = new k1_2(1.0f);
-                composer.o0(rememberedScale);
-            }
-            k1_2 scale = (k1_2) rememberedScale;
-            Object rememberedOffset = composer.R();
-            if(rememberedOffset == empty) {
-                rememberedOffset = c1.v_2.C(new w1.a_2(0L));
-                composer.o0(rememberedOffset);
-            }
-            d1_2 offset = (d1_2) rememberedOffset;
             Object rememberedJob = composer.R();
             if(rememberedJob == empty) {
                 rememberedJob = c1.v_2.C(null);
@@ -212,6 +199,21 @@
             }
             gf.z_2 coroutineScope = (gf.z_2) rememberedScope;
             boolean imageChanged = composer.f(image);
+            // The scale (starting at 1) and offset (starting at 0) belong to one bitmap. They
+            // survive recomposition, but a different bitmap gets fresh holders even when its
+            // dimensions match. Whatever captures them below must be rebuilt on imageChanged too.
+            Object rememberedScale = composer.R();
+            if(imageChanged || rememberedScale == empty) {
+                rememberedScale = new k1_2(1.0f);
+                composer.o0(rememberedScale);
+            }
+            k1_2 scale = (k1_2) rememberedScale;
+            Object rememberedOffset = composer.R();
+            if(imageChanged || rememberedOffset == empty) {
+                rememberedOffset = c1.v_2.C(new w1.a_2(0L));
+                composer.o0(rememberedOffset);
+            }
+            d1_2 offset = (d1_2) rememberedOffset;
             Object rememberedImageSize = composer.R();
             if(imageChanged || rememberedImageSize == empty) {
                 Bitmap bitmap = image.a;
@@ -291,9 +293,10 @@
             n3.l_2 containerKey = new n3.l_2(containerForKey);
             boolean fittedChanged = composer.e(fittedSize);
             Object resetEffect = composer.R();
-            // The reset effect is keyed on the fitted and container sizes, but its lambda is
-            // rebuilt only when the fitted size changes.
-            if(fittedChanged || resetEffect == empty) {
+            // The reset effect is keyed on the fitted and container sizes. Its lambda is rebuilt
+            // when the fitted size or the bitmap changes, so a later container change acts on the
+            // current scale and offset holders.
+            if(imageChanged || fittedChanged || resetEffect == empty) {
                 resetEffect = new ZoomResetEffect(fittedSize, offset, containerSize, scale, null);
                 composer.o0(resetEffect);
             }
@@ -307,31 +310,30 @@
                 composer.o0(sizeObserver);
             }
             q1.r_2 measured = o2.x_2.o(clipped, (Function1) sizeObserver);
-            n3.l_2 tapImageKey = new n3.l_2(imageSize);
             long tapContainer = ((n3.l_2) containerSize.getValue()).a;
             n3.l_2 tapContainerKey = new n3.l_2(tapContainer);
             // (dirty & 0x380) == 256 means onTap changed. The handler is also rebuilt when the
-            // zoom limit, center, fitted size or scope changes, while the pointer input itself
-            // restarts on image or container size.
-            boolean tapChanged = (dirty & 0x380) == 256 | (composer.c(maxScale) | composer.e(center) | composer.e(fittedSize) | composer.h(coroutineScope));
+            // bitmap, zoom limit, center, fitted size or scope changes. The pointer input itself
+            // restarts on the bitmap, not just its dimensions, or on the container size, so it
+            // never keeps writing to the holders of a previous bitmap.
+            boolean tapChanged = imageChanged | (dirty & 0x380) == 256 | (composer.c(maxScale) | composer.e(center) | composer.e(fittedSize) | composer.h(coroutineScope));
             Object tapHandler = composer.R();
             if(tapChanged || tapHandler == empty) {
                 tapHandler = new TapGestureHandler(maxScale, center, fittedSize, coroutineScope, scale, offset, containerSize, animationJob, onTap);
                 composer.o0(tapHandler);
             }
-            q1.r_2 withTaps = k2.l0_2.b(measured, tapImageKey, tapContainerKey, (PointerInputEventHandler) tapHandler);
-            n3.l_2 transformImageKey = new n3.l_2(imageSize);
+            q1.r_2 withTaps = k2.l0_2.b(measured, image, tapContainerKey, (PointerInputEventHandler) tapHandler);
             long transformContainer = ((n3.l_2) containerSize.getValue()).a;
             n3.l_2 transformContainerKey = new n3.l_2(transformContainer);
             // Unlike the tap handler, this one captures neither onTap nor the coroutine scope, so
-            // those do not affect its rebuild.
-            boolean transformChanged = composer.c(maxScale) | composer.e(center) | composer.e(fittedSize);
+            // those do not affect its rebuild. It is keyed on the bitmap for the same reason.
+            boolean transformChanged = imageChanged | composer.c(maxScale) | composer.e(center) | composer.e(fittedSize);
             Object transformHandler = composer.R();
             if(transformChanged || transformHandler == empty) {
                 transformHandler = new TransformGestureHandler(maxScale, center, fittedSize, animationJob, scale, offset, containerSize);
                 composer.o0(transformHandler);
             }
-            q1.r_2 withGestures = k2.l0_2.b(withTaps, transformImageKey, transformContainerKey, (PointerInputEventHandler) transformHandler);
+            q1.r_2 withGestures = k2.l0_2.b(withTaps, image, transformContainerKey, (PointerInputEventHandler) transformHandler);
             o2.o0_2 boxPolicy = a0.q_2.d(q1.c_2.c, false);
             int compositeKeyHash = Long.hashCode(composer.T);
             u1_2 localMap = composer.l();
@@ -351,9 +353,9 @@
             c1.v_2.L(composer, materialized, q2.g_2.d);
             a0.k0_2 fillMax = s2_2.c;
             Object layerBlock = composer.R();
-            if(layerBlock == empty) {
-                // Remembered once. It captures the scale and offset state holders rather than
-                // their current values.
+            if(imageChanged || layerBlock == empty) {
+                // Remembered per bitmap. It captures the scale and offset state holders rather
+                // than their current values, so it is rebuilt only when the holders are.
                 layerBlock = new LambdaDispatcher(29, scale, offset);
                 composer.o0(layerBlock);
             }
